Italian users who enter a bad pool setting get a specific message only for the inactive age and the polling interval. Add Italian texts for an invalid initial, maximum, reference, minimum available or maximum available pool size, and for an initial or minimum available size above its maximum, quoting both values.

The table carries a dedicated rejection text for two pool settings, INVALID_MAX_POOL_INACTIVE_AGE and INVALID_POOL_MONITOR_SLEEP_INTERVAL. The pool sizes have nothing comparable, although MAX_POOL_SIZE_LABEL shows that at least the maximum is presented to the user under its own name. When a size is refused, the nearest text around here is POOL_ADMIN_SETTINGS_CONFIRM_FAILED, which says that the pool parameters were not updated but not which one is at fault. Someone filling in several sizes at once has to guess.

I add one fixed sentence per size, using the INVALID_ prefix that the two present rows already use. The wording follows the label style: "Dimensione pool massima" becomes "Dimensione pool massima non valida", so the user can match message and field by eye. A single pattern with the setting name as a placeholder would need fewer rows, but the existing rows are whole sentences, and in Italian the adjective has to agree with the noun: "Intervallo" takes "valido" while "Dimensione" takes "valida". Whole sentences avoid that trap.

Two sizes can each be acceptable alone and still contradict each other, so that case gets its own pair of patterns with {0} for the offending size and {1} for the limit. Looking up MIN_AVAIL_POOL_SIZE_ABOVE_MAX in this table finds no row today, so the lookup goes to a parent bundle or ends in MissingResourceException. With the new row and the arguments 30 and 10, MessageFormat gives "La dimensione disponibile minima (30) supera la dimensione disponibile massima (10)". INVALID_MAX_POOL_SIZE likewise goes from no row to "Dimensione pool massima non valida". The patterns contain no apostrophe, so the doubling rule does not come into play.

Existing rows keep their keys and texts. This only supplies wording: the code that validates the form still has to ask for these keys, and the parent bundle probably needs the same ones so that other locales do not fail; both remain to be checked. A test should look up all seven keys through the Italian bundle, and format the two patterns with distinct values to pin down the argument order.

@@ -28,9 +28,18 @@
      * "Aggiornato alle 10:15", and FULL_TARGET with "host" and "8888" gives "host:8888". In those
      * patterns an apostrophe is written twice, as in CONNECT_ERROR, because MessageFormat reads a
      * single quote as the start of quoted text. Rows without placeholders keep single apostrophes.
+     *
+     * Keys starting with INVALID_ are fixed texts that reject a single pool setting. Keys ending in
+     * _ABOVE_MAX are patterns for two settings that contradict each other: {0} is the size that is
+     * too large and {1} is the maximum it exceeds.
      */
     static final Object[][] contents = {
         { "INVALID_MAX_POOL_INACTIVE_AGE",      "Tempo di inattività massimo delle risorse incluse in un pool non valido" },
+        { "INVALID_INIT_POOL_SIZE",             "Dimensione pool iniziale non valida" },
+        { "INVALID_MAX_POOL_SIZE",              "Dimensione pool massima non valida" },
+        { "INVALID_REF_POOL_SIZE",              "Dimensione pool di riferimento non valida" },
+        { "INVALID_MIN_AVAIL_POOL_SIZE",        "Dimensione disponibile minima non valida" },
+        { "INVALID_MAX_AVAIL_POOL_SIZE",        "Dimensione disponibile massima non valida" },
         { "MAX_POOL_SIZE_LABEL",                "Dimensione pool massima" },
         { "PROPERTY_NAME",                      "Nome proprietà" },
         { "REFRESH_TIME",                       "Aggiornato alle {0}" },
@@ -99,6 +108,8 @@
         { "VO_ATTR_SCALE",                      "Scala" },
         { "APP_MOD_STATISTICS",                 "Statistiche sul modulo applicativo" },
         { "INVALID_POOL_MONITOR_SLEEP_INTERVAL","Intervallo di polling del pool non valido" },
+        { "INIT_POOL_SIZE_ABOVE_MAX",           "La dimensione pool iniziale ({0}) supera la dimensione pool massima ({1})" },
+        { "MIN_AVAIL_POOL_SIZE_ABOVE_MAX",      "La dimensione disponibile minima ({0}) supera la dimensione disponibile massima ({1})" },
         { "POOL_ADMIN_SETTINGS_CONFIRM_FAILED", "Aggiornamento dei parametri del pool non riuscito." }, 
         { "APP_MOD_LIFE",                       "Statistiche sulla durata del modulo applicativo" },
         { "LOG_ADMIN",                          "Log" },
